When someone taps the follow button on a row in the list of people who liked a moment and the request fails, the row tells them nothing. The button goes back to the same label it had before, so a failure looks like a tap that never registered. The user should get a short message that the follow failed, and that row's button should then offer a retry until they try again. Rows for other users, for friends and for people already followed must keep their present labels, and an "already following" reply must not count as a failure.

The follow callback treats any error other than "already following" the way it treats success. Its own comment says so: the relation type is settled through updateRelationType(-1), falling back to 1 when no follow record exists. Nothing in that branch speaks to the user or remembers that the request was refused. The information is there in onError, and it is dropped.

The label cannot show it either. updateData picks the text from the relation type alone, with three results: 我的好友 for friends, 已关注 for a followed user, and 加关注 for everything else. A relation type has no way to say "you tried this and it did not work", so a row that failed and a row that was never tapped read the same.

So the row needs one extra piece of state and one extra label. I want the state to be the id of the user whose follow failed, not a plain boolean. Row models of this kind are probably rebound to other records as the list scrolls, and a boolean would carry the retry label over to whoever is bound next. An id compared with mUserId corrects itself: another user gets the ordinary label, and the failed user gets the retry label again if the same model is bound to them later.

I considered putting a failed value into the shared status in FriendDataManager, beside FRIEND_STATUS_ING. That would survive a different row model being bound to the same user, but other screens probably read that status, and a new value there would be a wider change than one row needs. I also considered storing the failure in the relation type, but that is saved data and describes the relationship, not the last request. The price of local state is that a fresh row model shows 加关注 for that user again, which is acceptable because the message has already been shown.

The label now has to be worked out at three moments: on binding, when a new attempt starts, and when a failure arrives. I move the choice into one private helper that updateData calls, so the texts live in a single place. The order of the tests matters. Friends and following come first, and the failure test only sits in front of the last branch. If the request fails but the record turns out to say the user is followed, the row still reads 已关注.

Take user 42 with a relation type that is neither constant, and a follow that fails with some ordinary error. Today the next updateData yields 加关注 and no message is shown. With the new lines the user sees 关注失败,请重试! and the label becomes 重试关注. If the row is then bound to user 77 with the same kind of relation type, 42 does not equal 77 and the label is 加关注, as it is today. This relies on the fallback value 1 being neither TYPE_FRIENDS nor TYPE_FOLLOWING, which still has to be checked against FriendManager.

The value -1 needs care, because it is both my "nothing failed" marker and the user id a row takes when its record has no user info. A bare comparison would make every such row offer a retry from the start. The helper therefore requires the stored id to differ from -1 before comparing it. A failed request sent from such a row still shows the message but keeps the plain label.

The id must be captured when the button is tapped. By the time onError runs, mUserId may belong to a different record, and reading it then would blame the wrong person. A new attempt also clears the mark before the update event goes out, so anything redrawn by that event already sees the plain label. The row remembers only its latest failure, so a tap for another user on the same model forgets the earlier one.

I do not want to assume which thread delivers the callback, so the mark, the label and the message all go through the "thread_ui" handler. I queue them before updateRelationType(-1) is called. That method probably does its own work on the same handler, and its database write is probably what redraws the list, so the failure should already be recorded when that redraw happens. The relation type handling itself is left as it is.

The list creates each row model with the no-argument constructor, and that keeps working because the new field starts at -1 by itself. Tests should pin down that an ordinary error gives the message and 重试关注, that the already-following error gives neither, that binding another user afterwards gives 加关注, that a record without user info never offers a retry, and that a second tap restores 加关注 before the reply arrives.

@@ -2,7 +2,8 @@
  * Holds the display state for one row in the list of users who liked a moment, and handles the
  * row's two clicks. updateData copies nick, notes, avatar and user id from the bound record,
  * substitutes placeholders when they are missing, and derives the button label from the record's
- * relation type. The visibility getters are recomputed on each call from mIsSelf, that relation
+ * relation type and from whether this row's last follow request for that user failed. The
+ * visibility getters are recomputed on each call from mIsSelf, that relation
  * type and the per-user status kept in FriendDataManager. clickActionButton sends a follow
  * request, marks the user's status and blocks repeat clicks. updateRelationType later resets the
  * status on the UI handler and writes the resulting relation type back.
@@ -49,6 +50,11 @@
      * and set again by updateRelationType's UI task or by updateData.
      */
     private boolean mIsClickable;
+    /**
+     * Id of the user whose follow request from this row failed last, or -1 for none. It is an id
+     * and not a flag, so a row rebound to another user does not inherit the failure.
+     */
+    private long mFailedFollowUserId = -1;
 
     public MomentsLikeListItemBinderPM() {
         // Defaults shown before updateData runs: -1 for no user and placeholder text; nick and
@@ -91,16 +97,7 @@
                 mIsSelf = false;
             }
 
-            // The label comes from three branches: friends, following, or any other value, which
-            // offers to follow.
-            int relationType = mRealmInfo.getRelationType();
-            if (relationType == FriendManager.TYPE_FRIENDS) {
-                mActionTxt = "我的好友";
-            } else if (relationType == FriendManager.TYPE_FOLLOWING) {
-                mActionTxt = "已关注";
-            } else {
-                mActionTxt = "加关注";
-            }
+            refreshActionText();
 
             // A row rebound while isLoadingVisiable is true stays unclickable, so rebinding cannot
             // re-enable the button during that state.
@@ -184,6 +181,11 @@
             // then lets other screens redraw with the pending state.
             FriendDataManager.getInstance().setFriendStatus(mUserId, FriendDataManager.FRIEND_STATUS_ING);
             mIsClickable = false;
+            // A new attempt drops the failure mark. The id is kept for the callback, because the
+            // row may be bound to another user by then.
+            mFailedFollowUserId = -1;
+            refreshActionText();
+            final long followUserId = mUserId;
             //通知其他界面刷新
             MomentsLikeListUpdateEvent event = new MomentsLikeListUpdateEvent();
             EventBus.getDefault().post(event);
@@ -214,8 +216,9 @@
 
                         updateRelationType(2);
                     } else {
-                        // Any other error takes the same path as success, falling back to 1 when
-                        // no follow record exists.
+                        // Any other error is shown to the user first. The relation type then takes
+                        // the same path as success, falling back to 1 when no follow record exists.
+                        markFollowFailed(followUserId);
                         updateRelationType(-1);
                     }
                 }
@@ -262,6 +265,38 @@
         });
     }
 
+    /**
+     * Derives the button label from the bound record: friends, following, or any other value,
+     * which offers to follow. A failed request only turns that last offer into a retry.
+     */
+    private void refreshActionText() {
+        int relationType = mRealmInfo.getRelationType();
+        if (relationType == FriendManager.TYPE_FRIENDS) {
+            mActionTxt = "我的好友";
+        } else if (relationType == FriendManager.TYPE_FOLLOWING) {
+            mActionTxt = "已关注";
+        } else if (mFailedFollowUserId != -1 && mFailedFollowUserId == mUserId) {
+            // -1 is also the user id of a row without user info, so it never counts as failed.
+            mActionTxt = "重试关注";
+        } else {
+            mActionTxt = "加关注";
+        }
+    }
+
+    /**
+     * Remembers the failed follow and tells the user, on the "thread_ui" handler.
+     */
+    private void markFollowFailed(final long followUserId) {
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                mFailedFollowUserId = followUserId;
+                refreshActionText();
+                CustomToastView.showToastView("关注失败,请重试!");
+            }
+        });
+    }
+
     //头像,昵称点击响应
     public void onClick(ClickEvent clickEvent) {
         //进入个人界面
